On the site work screen, the pull-to-refresh spinner stops as soon as the confirmation list replies, even when the progress tip is still loading. The banner can then appear or change after the refresh already looks finished. A pull made while a load is already running (for example, right after the screen resumes) sends the same two requests again. The spinner is then stopped by the older reply, not the one the user asked for. The refresh should end only when both parts of the screen have answered, whether they succeed or fail. Overlapping reloads should not send duplicate requests.

The screen loads two things for one order: the confirmation list (request code 1) and the progress tip (request code 2). Both are sent from onResume and from the pull-to-refresh listener, always together and one after the other. Their replies come back independently through onSucceed or onFailed, in whatever order the server answers.

The refresh indicator is tied to only one of the two. In onSucceed, the code 1 branch calls sr_work.finishRefresh() before it looks at the status. In onFailed, the code 1 branch does the same. Neither code 2 branch touches the indicator. The comment above the onSucceed branches states the result openly: the spinner ends when the confirm list reply arrives, even if the process reply is still pending. From the user's side this is wrong. They pull, the spinner disappears, and a moment later the tip banner appears, changes text or hides because the code 2 reply arrives late. A refresh that looks finished is still changing the screen.

Take an example. The user pulls, the confirm list answers after 200 ms and the tip after 900 ms. Today the spinner stops at 200 ms and tv_process changes 700 ms later with no visible loading state. After the fix, the spinner stays until 900 ms, when both parts are current.

The second problem comes from the same design. Nothing records whether a load is already in flight. onResume runs right after onCreate and again every time the user comes back, for instance after the group chat page or the dialer. If the user pulls while those resume requests are still out, the listener sends a second confirm request and a second process request. That makes four requests for two pieces of data. The first code 1 reply to arrive belongs to the resume pair, and it stops the spinner of the pull that started later. So the pull's own replies land after the indicator is already gone, and parseOrderConfirmResult clears and refills mList a second time for nothing.

The cause of both problems is that the screen has no notion of an outstanding load per part. I want to track, for each of the two requests, whether it has been sent and not yet answered. With that I can do two things. The indicator stops only when neither part is waiting. A reload skips a part whose previous request is still waiting, and lets the pending reply fill it instead.

I add two boolean fields, mConfirmPending and mProcessPending. getOrderConfirmRequest sets the first to true just before it calls doHttpRequest with code 1, and getOrderProcessRequest does the same for the second with code 2. Setting the flag inside the request methods, and not at each call site, keeps the flag honest even if another call site appears later. The code 1 branch of onSucceed or onFailed clears the confirm flag, and the code 2 branch clears the process flag. A failure counts as a reply just like a success, so a failed load never leaves the spinner turning. onFailed keeps only logging the failure, as it does now.

One small method, reloadSiteWork, replaces the paired calls in onResume and in the refresh listener. It sends the confirm request only if it is not pending, and the process request only if it is not pending. Another method, finishRefreshIfIdle, calls sr_work.finishRefresh() only when both flags are false. It replaces the direct finishRefresh call in the code 1 branches and is also called from the code 2 branches. Codes 3 and 4, the chat and call requests, have nothing to do with the indicator and stay exactly as they are.

I also considered counting outstanding requests with an integer. A counter would not solve the duplicate problem: it would happily count two confirm requests at once and still let them both go out. Two named flags say exactly which part is waiting, and that is what the skip decision needs. Another option is to cancel in-flight requests before resending. That depends on how doHttpRequest in BaseActivity manages its queue. It would also throw away a reply that is about to arrive anyway, so skipping is both simpler and cheaper.

Order matters inside the reply branches. Today finishRefresh is called before the status check and before parsing. So if parseOrderConfirmResult or parseOrderProcessResult throws on unexpected data, the spinner has at least already stopped. I keep that order: clear the flag, call finishRefreshIfIdle, then check the status and parse. The non-200 toast with result.message stays as it is in both branches.

Now the overlapping case under the new lines. onResume has sent both requests, and the user pulls before either answers. Both flags are true, so reloadSiteWork sends nothing, and the spinner keeps turning. The confirm reply clears its flag, but the process flag is still set, so nothing stops yet. The process reply clears the last flag, and finishRefreshIfIdle stops the spinner. Two requests were made instead of four, and the spinner covers exactly the data the user is looking at. If only the process request is still out when the user pulls, the confirm request is sent fresh and the spinner waits for both.

The edge cases are about replies that never come. If a request could end with neither onSucceed nor onFailed, its flag would stay true. Later reloads would then skip that part for the life of the screen. I expect BaseActivity's doHttpRequest to report every request through one of those two callbacks, and probably to cancel only when the activity is destroyed, which makes the flags irrelevant. That still has to be checked. The reload on resume also behaves slightly differently: a reply that was already in flight fills the part instead of a brand-new request. This is the same data from the same order moments earlier, so I accept it.

The comments need matching changes. The one above the onSucceed branches currently says only code 1 stops the indicator, and the one in onFailed says code 1 stops it after a failure. Both become false and get rewritten. So does the remark in getOrderConfirmRequest that ties code 1 to stopping the refresh animation. The note in onResume about reloading both parts on return stays true, with the addition that a part still loading is not requested twice. Nothing outside the activity changes. The class name, the intent extras it reads and the request parameters sent to the server stay the same. Another activity can still close this one by class through finishAssignActivity.

A test should pin down several things. When code 1 answers first, the indicator is still refreshing until code 2 answers, and the same holds in the reverse order. A failure on either code counts as an answer. A pull while both requests are pending sends no new requests and ends when the pending pair has answered. After both reply, a following pull sends exactly one request of each code again.

@@ -84,6 +84,17 @@
      */
     private TosPopupDialog mCallDialog;
 
+    /**
+     * True from the moment the confirm list request (code 1) is sent until its reply, success or
+     * failure, arrives. While true, a reload does not send a second confirm request.
+     */
+    private boolean mConfirmPending;
+
+    /**
+     * Same as mConfirmPending, for the process tip request (code 2).
+     */
+    private boolean mProcessPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +110,32 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first load happens here, and coming back to
-        // the screen reloads both parts.
-        getOrderConfirmRequest(mOrderId,mConfirmType);
-        getOrderProcessRequest(mOrderId,mConfirmType);
+        // the screen reloads both parts, except a part whose earlier request is still loading.
+        reloadSiteWork();
+    }
+
+    /**
+     * Reloads the confirm list and the process tip. A part whose previous request has not replied
+     * yet is not sent again; its pending reply fills it instead, so overlapping triggers (resume
+     * and pull-to-refresh) never send the same request twice at once.
+     */
+    private void reloadSiteWork() {
+        if (!mConfirmPending) {
+            getOrderConfirmRequest(mOrderId,mConfirmType);
+        }
+        if (!mProcessPending) {
+            getOrderProcessRequest(mOrderId,mConfirmType);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once neither the confirm list nor the process tip is still
+     * waiting for its reply, so a refresh ends only when the whole screen is up to date.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mConfirmPending && !mProcessPending) {
+            sr_work.finishRefresh();
+        }
     }
 
     private void initListener() {
@@ -112,8 +146,9 @@
         sr_work.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOrderConfirmRequest(mOrderId,mConfirmType);
-                getOrderProcessRequest(mOrderId,mConfirmType);
+                // If both parts are still loading, nothing is sent and the indicator stops when
+                // their pending replies arrive.
+                reloadSiteWork();
             }
         });
 
@@ -164,7 +199,9 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getOrderConfirmUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
         request.add("customProcessType",confirmType);
-        // Code 1 ties the reply to parseOrderConfirmResult and to stopping the refresh animation.
+        // Code 1 ties the reply to parseOrderConfirmResult. The refresh animation stops only after
+        // this reply and the process reply (code 2) have both arrived.
+        mConfirmPending = true;
         doHttpRequest(1, request, false, false);
     }
 
@@ -186,6 +223,7 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getOrderProcessUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
         request.add("customProcessType",confirmType);
+        mProcessPending = true;
         doHttpRequest(2, request, false, false);
     }
 
@@ -248,10 +286,11 @@
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity result) {
-        // Only code 1 stops the refresh indicator, so it ends when the confirm list reply arrives
-        // even if the process reply is still pending.
+        // The refresh indicator stops only after both the confirm list (code 1) and the process
+        // tip (code 2) have replied, whichever of the two arrives last.
         if (what == 1) {
-            sr_work.finishRefresh();
+            mConfirmPending = false;
+            finishRefreshIfIdle();
             // Status is compared as a string, so only the exact text "200" counts as success.
             if ("200".equals(result.status)) {
                 parseOrderConfirmResult(result);
@@ -259,6 +298,8 @@
                 ToastUtils.showShortToast(result.message);
             }
         } else if (what == 2) {
+            mProcessPending = false;
+            finishRefreshIfIdle();
             if ("200".equals(result.status)) {
                 parseOrderProcessResult(result);
             } else {
@@ -281,12 +322,15 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Failures are only logged. Code 1 also stops the refresh indicator so it does not keep
-        // spinning after a failed load.
+        // Failures are only logged. A failed confirm list or process tip still counts as replied,
+        // so the refresh indicator does not keep spinning after a failed load.
         if (what == 1) {
-            sr_work.finishRefresh();
+            mConfirmPending = false;
+            finishRefreshIfIdle();
             Logger.e(response.getException(),"onFailed");
         } else if (what == 2) {
+            mProcessPending = false;
+            finishRefreshIfIdle();
             Logger.e(response.getException(),"onFailed");
         } else if (what == 3) {
             Logger.e(response.getException(),"onFailed");
